The pool has no way to limit how many slots are allocated at once. Every acquire that finds the array full doubles it, so a caller that leaks or hoards slots makes the pool grow without end. Nothing tells it that it has hit a sensible ceiling. Pools should be able to take an optional maximum. Once that many slots are allocated, a plain acquire should fail with a clear error, and a non-throwing variant should report that nothing is available. The array must never grow past the maximum. Pools created without a maximum must behave exactly as today.

Today acquire grows the slot array in one way only. Inside the synchronized block, if slots is null it calls createArray. Otherwise, if allocatedCount is at least the array length, it copies the array into one of length currentSlots.length * 2. Then it scans the ring from nextIndex until tryAllocate succeeds. Nothing bounds that growth. As long as callers keep acquiring without releasing, the array keeps doubling and allocatedCount keeps climbing. A subclass has no hook to express a limit.

I want the bound to be a property of the pool itself, fixed when it is created. So I give ObjectPool a private final maxSlots and two public constructors. The no-argument one delegates with Integer.MAX_VALUE, so every existing subclass that relies on the implicit constructor compiles unchanged and keeps unbounded behaviour. The other constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A pool that can never hand out a slot makes no sense, and the growth arithmetic relies on the bound being at least 1. A getMaxSlots accessor exposes the value, in the same style as getAllocationCountFlow.

For a full pool I need two behaviours. acquire keeps its signature and its non-null result, so the only thing it can do when full is throw. I use IllegalStateException with a message naming the bound. Callers that want to poll should not have to catch exceptions, so a tryAcquire returns null instead. Both delegate to one private acquireOrNull(boolean). This keeps the scan, the nextIndex update, the allocatedCount increment and the flow update in a single place. Two copies of the locking logic would drift apart.

The capacity check sits at the very top of the synchronized block, before anything is created or grown. When it fires, the method throws or returns null while still under the lock. It has not touched slots, nextIndex, allocatedCount or the flow variable, so the flow.increment(1) after the block never runs for a refused request. A refused acquire therefore leaves no trace in the pool's state or in the count flow.

Growth then has to respect the bound. Instead of currentSlots.length * 2 I compute the new length in a small helper, grownLength. It doubles in long arithmetic, takes at least 1 and caps the result at maxSlots. The capacity check guarantees allocatedCount < maxSlots. Growth only happens when allocatedCount >= length, so length < maxSlots at that point and the capped result is strictly larger than the old length. That matters because the ring scan only terminates if at least one slot can still be taken. Growing to the same length would make the do-while spin over a full array forever.

Computing in long also removes a latent overflow in the present line. For an array of length 2^30, currentSlots.length * 2 wraps to a negative int and Arrays.copyOf throws NegativeArraySizeException. With the helper, the unbounded case caps at Integer.MAX_VALUE instead. Such a pool is already unrealistic, but the arithmetic is now right.

I also restructure the creation branch slightly. The present code uses "else if", so a fresh array from createArray is never checked against allocatedCount. If createArray ever returned an empty array, the scan would index position 0 of a zero-length array and fail with an ArrayIndexOutOfBoundsException. Turning the growth test into a separate if after creation means an empty initial array is grown to length 1 right away. The "at least 1" in grownLength exists for exactly that case. For any non-empty array from createArray nothing changes, because allocatedCount is 0 on first use and 0 is below the length.

I considered making the bound an abstract method, like createArray and createInstance. That would force every existing subclass to implement it, which breaks them for no gain. I also considered letting acquire suspend until a slot is released, since release already resumes continuations. The waiters come from freeSlot, though, which belongs to the slot type and not to the pool. Tying capacity waiting into that would change the meaning of those continuations. A fail-fast acquire plus a null-returning tryAcquire is the smallest change that gives callers a real limit.

Two examples. Take a pool created with maxSlots 4 whose createArray returns an array of length 2. The first two acquires fill it. On the third, allocatedCount is 2, which is at least the length 2, so the array grows. Today it would grow to 4, and with the new code grownLength(2) is min(4, 4) = 4, the same. The fourth acquire succeeds. On the fifth, allocatedCount is 4, which is at least maxSlots 4. acquire throws IllegalStateException and tryAcquire returns null, and the array stays at length 4. Today that fifth call would double the array to 8 and succeed.

A second example shows the cap cutting a doubling short. With maxSlots 3 and an initial length of 2, the third acquire grows the array to min(4, 3) = 3 instead of 4. The ring scan then wraps over indices 0 to 2 only. The fourth acquire is refused. For a pool built with the no-argument constructor, the same sequence doubles to 4, then 8, exactly as now.

release needs no change. It already decrements allocatedCount and resets nextIndex to 0 when the count reaches zero. A pool that was full accepts a new acquire as soon as one slot is released, because the capacity check compares the live allocatedCount against maxSlots. The slots field comment claims the array simply doubles, so I amend it to say that it never grows past maxSlots. The class comment gets a sentence describing the optional bound and the two ways a full pool answers.

Tests should cover the following. A bounded pool refuses exactly at maxSlots with both entry points. A refusal leaves allocatedCount and the flow's value unchanged. Releasing one slot makes acquire work again. The array length never exceeds maxSlots when maxSlots is not a power-of-two multiple of the initial length. A createArray that returns an empty array no longer breaks the first acquire. The constructor rejects 0 and negative bounds. An unbounded pool still doubles from its initial length on the same schedule as before.

@@ -4,7 +4,9 @@
  * takes the first one whose tryAllocate succeeds. release frees a slot and resumes the
  * continuations that freeSlot returns. When the allocated count drops to zero, the next scan
  * starts again at index 0. An optional count flow, created on first request, receives +1 or -1
- * after the lock is left.
+ * after the lock is left. A pool may be given an upper bound on the number of slots allocated at
+ * once; while that many are allocated, acquire throws and tryAcquire returns null, and the array
+ * never grows past the bound. A pool created without a bound grows as before.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
 public abstract class ObjectPool {
     /**
      * Stays null until the first acquire creates it with createArray. It doubles in length
-     * whenever allocatedCount has reached its length.
+     * whenever allocatedCount has reached its length, but never grows past maxSlots.
      */
     public PoolSlot[] slots;
     public int allocatedCount;
     public int nextIndex;
     public SubscriptionCountFlow allocationFlow;
+    private final int maxSlots;
+
+    /**
+     * Creates a pool without an upper bound on the number of allocated slots.
+     */
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxSlots allocated slots at once.
+     */
+    public ObjectPool(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    public final int getMaxSlots() {
+        return this.maxSlots;
+    }
 
     public abstract PoolSlot createInstance();
 
@@ -45,16 +69,44 @@
         return flow;
     }
 
+    /**
+     * Takes a free slot, growing the array when needed.
+     *
+     * @throws IllegalStateException if maxSlots slots are already allocated
+     */
     public final PoolSlot acquire() {
+        return acquireOrNull(true);
+    }
+
+    /**
+     * Takes a free slot like acquire, but returns null instead of throwing when maxSlots slots
+     * are already allocated.
+     */
+    public final PoolSlot tryAcquire() {
+        return acquireOrNull(false);
+    }
+
+    private PoolSlot acquireOrNull(boolean failWhenFull) {
         PoolSlot slot;
         SubscriptionCountFlow flow;
         synchronized (this) {
+            if (this.allocatedCount >= this.maxSlots) {
+                // A refused request changes no state and leaves the count flow untouched.
+                if (failWhenFull) {
+                    throw new IllegalStateException("Pool is full: all " + this.maxSlots + " slots are allocated");
+                }
+                return null;
+            }
             PoolSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
                 currentSlots = createArray();
                 this.slots = currentSlots;
-            } else if (this.allocatedCount >= currentSlots.length) {
-                Object[] grown = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+            }
+            // Also grows an empty array returned by createArray before the scan indexes it.
+            if (this.allocatedCount >= currentSlots.length) {
+                // The check above keeps allocatedCount below maxSlots, so the new length is
+                // always larger than the old one and the scan below finds a free slot.
+                Object[] grown = Arrays.copyOf(currentSlots, grownLength(currentSlots.length));
                 this.slots = (PoolSlot[]) grown;
                 currentSlots = (PoolSlot[]) grown;
             }
@@ -85,6 +137,15 @@
         return slot;
     }
 
+    /**
+     * Returns the length a full slot array of the given length grows to: twice as long, but at
+     * least 1 and at most maxSlots, computed without int overflow.
+     */
+    private int grownLength(int length) {
+        long doubled = Math.max(1L, (long) length * 2);
+        return (int) Math.min(doubled, (long) this.maxSlots);
+    }
+
     public final void release(PoolSlot slot) {
         SubscriptionCountFlow flow;
         Continuation[] waiters;
